A folder's listing is read when its screen first loads and never again. If files are added, deleted or renamed while the screen is open, or while the user is elsewhere, the entries shown go stale until the folder is reopened. Unpacking an archive into the folder being browsed is the obvious case.

Please keep the listing current, both while it is on screen and when the user comes back to it. Such updates must not throw the user back to the top, and taps must always match the entries shown. If the folder itself has disappeared, keep the last listing.

The listing comes from loadPathInfo, which clears mCurFileInfoList, reads the directory through FileUtils.getInfoListFromPath on an IO thread, and pushes the result into fileItemAdapter on the main thread. Nothing in that method arranges for a second read. As far as I can tell it runs once, when the screen opens or when the storage permission is granted, so the entries are a snapshot of that moment.

Take a folder holding notes.txt and photos.zip. Under the present lines the list shows two entries. If something then creates a photos folder beside them, the list still shows two, because no code hears about the new entry. With the new behaviour the creation raises an event, a fresh read follows about half a second later, and three entries appear. If it happens while the screen is stopped, the same three entries appear on return.

There are two ways to notice a change, and I want both. Rereading on every return is simple, but it does nothing for a file that arrives while the user is looking at the list. The platform's FileObserver covers that case, but it only reports while it is watching, and on shared storage its reports of other apps' writes may not be dependable on every device. So the observer works while the screen is started, and a reread in onStart makes up for anything that happened while it was stopped.

The obvious shortcut, calling loadPathInfo again as it stands, is wrong in three ways. The first is the clear at its start. The list in the field is the same object the adapter was given by the previous load, so clearing it empties the adapter's data behind its back while the rows are still laid out. On a first load that list is probably just an empty one, which is why it has done no harm. For a repeat read the clear has to go, and the old entries should stay until their replacement is ready.

The second problem is where the field is assigned. Today mCurFileInfoList is set inside subscribe, on the IO thread, before the adapter receives the list on the main thread. During a repeat read a tap in that gap would take a position from the old rows and look it up in the new list, opening the wrong file. I move the assignment into accept, next to setDataList, so the field and the adapter change together on the thread that also handles taps.

The third is the scroll. Every delivered load ends with smoothScrollToPosition(0), which is right for a newly opened folder but very annoying when a background download makes the list jump to the top. The reading part therefore becomes readDirectory, which knows whether it is a refresh and scrolls only when it is not. Keeping the user's place after that is up to the list's layout manager, which probably holds its position when the data is replaced. That is worth checking by hand on a long folder.

loadPathInfo keeps its name and its single argument, so whatever calls it needs no change. It creates the observer, starts it, and only then begins the first read. The order matters: a file created between the read and the start of watching would otherwise be missed. With watching first, the worst outcome is one unnecessary refresh. onStart uses the same order, restarting the observer before it rereads.

Events arrive on FileObserver's own thread, and unpacking an archive can produce hundreds of them. I send a message to a handler on the main looper with a 500 millisecond delay, and only when none is already waiting. I prefer that to restarting the timer on each event, because a long run of writes would then push the refresh back indefinitely. A message leaves the queue before it is handled, so an event that arrives while a refresh is starting can still schedule the next one and is not lost.

The mask covers creation, deletion, moves in either direction, and the closing of a file that was written. I include the last because a new file is announced when it is still empty, and its FileInfo probably carries details such as the size that settle only once writing ends. Plain modification events would fire constantly during a copy and add nothing to the listing. Reading the directory raises none of the watched events, so a refresh cannot trigger itself.

Overlapping reads need care too. readDirectory disposes the earlier subscription before starting a new one, so a slow older read cannot arrive late and overwrite newer entries. The dispose already in onDestroy then still deals with whichever read is current. The cost is that a folder which takes longer than the delay to read, under constant writing, may show nothing new until the writing pauses. I accept that, since the last event always leads to a read that is allowed to finish.

One flag, stoppedSinceLoad, handles the lifecycle. onStop sets it and readDirectory clears it. In onStart it tells a real return from the first start, so opening a folder does not read it twice. It also stops a late message: an event already in progress on the observer's thread may send one just after onStop has emptied the queue, and the handler ignores it while the flag is set. The next onStart reads the folder anyway. Without permission there is no observer, so onStart and onStop both check for null.

A folder can also vanish while its screen is on the back stack. I do not know how getInfoListFromPath treats a missing directory, and this subscription has no error consumer, so an exception or a null result there would bring the app down. A refresh therefore checks on the IO thread that the path is still a directory and completes without delivering anything if it is not, which leaves the last listing in place. Closing the screen would be another answer, but it is a harsher one if storage is only briefly unavailable. A tiny window remains between the check and the read. The first load skips the check and reads exactly as it does now.

Taps need one more precaution now that the list can shrink while it is visible. If six entries become three and a tap on the row at position 5 is delivered before the rows are laid out again, mCurFileInfoList.get(5) throws an IndexOutOfBoundsException. With the new check, a position outside the current list is ignored. The user sees the shorter list a moment later and can tap again.

A test should pin down that creating a file in the open folder adds a row without scrolling, and that deleting one while the screen is stopped removes its row on return. It should also cover a first start reading the directory only once, a tap after a refresh opening the entry that is displayed, and a deleted folder leaving the old rows without a crash. The delay is better tested by counting reads during a burst of file creations than by asserting exact times.

@@ -5,7 +5,9 @@
  * folder. Tapping a .rar, .zip or .7z file posts an ArchiveEvent on the default EventBus, and any
  * other file is handed to FileUtils to open. The view and adapter must exist before any load,
  * because the load result is pushed straight into the adapter; the pending load is disposed in
- * onDestroy.
+ * onDestroy. Between onStart and onStop a FileObserver watches the directory and the entries are
+ * read again shortly after something in it changes; changes made while the activity was stopped
+ * are picked up by a fresh read in the next onStart. Such a refresh keeps the scroll position.
  */
 package com.branoro.archive.activity;
 
@@ -15,6 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +50,27 @@
 
 public class FileActivity extends ArchiveBaseActivity implements FileItemAdapter.FileItemClickListener {
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 1;
+    private static final int MSG_REFRESH = 1;
+    // Changes often come in bursts, e.g. while an archive is unpacked; one refresh serves all
+    // events that arrive within this delay.
+    private static final long REFRESH_DELAY_MS = 500;
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
+
+    // Null until the first load, so also null while the read permission is missing.
+    private FileObserver directoryObserver;
+    // Set in onStop and cleared by every read: while true, the listing may have missed changes.
+    private boolean stoppedSinceLoad;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A message sent just as the activity stopped is dropped; onStart reads again anyway.
+            if (!stoppedSinceLoad) {
+                readDirectory(filePath, true);
+            }
+            return true;
+        }
+    });
 
     private List<FileInfo> mCurFileInfoList;
     private FileItemAdapter fileItemAdapter;
@@ -60,6 +88,26 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPathInfo(filePath);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start needs nothing here: loadPathInfo has already begun watching and reading.
+        if (directoryObserver != null && stoppedSinceLoad) {
+            directoryObserver.startWatching();
+            readDirectory(filePath, true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (directoryObserver != null) {
+            directoryObserver.stopWatching();
+        }
+        refreshHandler.removeMessages(MSG_REFRESH);
+        stoppedSinceLoad = true;
+        super.onStop();
     }
 
     @Override
@@ -103,16 +151,37 @@
     }
 
 
-    private void loadPathInfo(final String path) {
-        // The field is then replaced by the list read on the IO thread, and that same list object
-        // is given to the adapter. Click positions from the adapter therefore index exactly the
-        // entries shown.
-        mCurFileInfoList.clear();
+    private void loadPathInfo(String path) {
+        // Watching starts before the first read, so a change made in between is not missed.
+        directoryObserver = new FileObserver(path, WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String name) {
+                // Called on the observer's own thread. A refresh that is already waiting will
+                // see this change too.
+                if (!refreshHandler.hasMessages(MSG_REFRESH)) {
+                    refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+                }
+            }
+        };
+        directoryObserver.startWatching();
+        readDirectory(path, false);
+    }
+
+    private void readDirectory(final String path, final boolean refresh) {
+        // An older read must not deliver its entries after a newer one.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        stoppedSinceLoad = false;
         loadDisposable = Observable.<List<FileInfo>>create(new ObservableOnSubscribe<List<FileInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FileInfo>> e) throws Exception {
-                mCurFileInfoList = FileUtils.getInfoListFromPath(path);
-                e.onNext(mCurFileInfoList);
+                // The directory may have gone since it was opened; the last listing then stays.
+                if (refresh && !new File(path).isDirectory()) {
+                    e.onComplete();
+                    return;
+                }
+                e.onNext(FileUtils.getInfoListFromPath(path));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -120,9 +189,15 @@
                 .subscribe(new Consumer<List<FileInfo>>() {
                     @Override
                     public void accept(List<FileInfo> fileInfos) throws Exception {
-                        fileItemAdapter.setDataList(mCurFileInfoList);
-                        // Each load starts the view at the top of the new listing.
-                        fileStorageList.smoothScrollToPosition(0);
+                        // The field and the adapter get the same list object together on the main
+                        // thread. Click positions from the adapter therefore index exactly the
+                        // entries shown, also while a refresh is being read.
+                        mCurFileInfoList = fileInfos;
+                        fileItemAdapter.setDataList(fileInfos);
+                        // Only a newly opened listing starts at the top; a refresh does not scroll.
+                        if (!refresh) {
+                            fileStorageList.smoothScrollToPosition(0);
+                        }
                     }
                 });
     }
@@ -137,6 +212,10 @@
 
     @Override
     public void fileItemOnClickListener(int position, View view) {
+        // A refresh may have shortened the listing before the tapped row was laid out again.
+        if (position < 0 || position >= mCurFileInfoList.size()) {
+            return;
+        }
         FileInfo fileInfo = mCurFileInfoList.get(position);
         if (!fileInfo.isFolder()) {
             String path = fileInfo.getAbsolutePath();
